The index row stores a period start and end, but nothing stops a period whose end comes before its start. Such a row is saved silently and later misleads date-range queries. Setting an inverted period should fail at once, with a message naming the resource and both dates.

Today `setPeriodStart` and `setPeriodEnd` each store their argument with no check. An index row can therefore hold a period running backwards, and nothing reports it. The index exists so rows can be found by type, code and date. A backwards period is probably read later as a date range, where it quietly matches the wrong rows or none. The fault then shows up far from where the bad value came in.

I want the check inside the setters themselves. The caller builds an index with `new ROFhirResourceIndex()`, calls `setPeriodStart` and then `setPeriodEnd`, and every other caller goes through the same setters. A check only at save time would be too late: by then there is no simple way to say which resource and which dates were wrong.

Both setters share one private helper, `checkPeriod`. It throws `IllegalArgumentException` only when both dates are non-null and the start is strictly after the end. Each setter calls it before assigning, so a rejected call leaves the stored value unchanged. The message names the start, the end and the resource as `resourceType/resourceId`, so the bad source record can be traced. Realm routes field access in a model class through its own accessors, so reading the other period field from a setter should also work on a managed object; that still has to be checked against a managed instance. Equal dates pass, because a period with a single point in time is valid. A null on either side passes too, since both fields are optional.

One edge case is moving an existing period as a whole. Because each setter compares against the other field's current value, a caller has to set the end first when moving the period later, and the start first when moving it earlier. The caller I know of only fills new objects, start first and then end, so for valid data it behaves exactly as before. For example, start 2020-03-01 with end 2020-02-01 is stored silently today. With the check, the `setPeriodEnd` call throws with both dates in the message. Start and end both 2020-03-01 are stored as they are today.

Tests should cover an inverted pair set in either order, equal dates, nulls on either side, and that the old value stays after a throw.

@@ -99,6 +99,7 @@
     }
 
     public void setPeriodStart(Date periodStart) {
+        checkPeriod(periodStart, periodEnd);
         this.periodStart = periodStart;
     }
 
@@ -107,6 +108,7 @@
     }
 
     public void setPeriodEnd(Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
         this.periodEnd = periodEnd;
     }
 
@@ -125,4 +127,15 @@
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
+
+    /**
+     * Rejects a period whose start lies after its end. Either side may be null, and equal dates
+     * are allowed.
+     */
+    private void checkPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Period start " + start + " is after period end " + end
+                    + " for resource " + resourceType + "/" + resourceId);
+        }
+    }
 }
